There is no simple way to take everything a writer has put into OutputStreamBuffer so far. A consumer has to ask for the size and then request exactly that many bytes in a second call. Callers need one non-blocking call, getAllFromBuffer, that returns all pending bytes, including an empty result when nothing is pending.

Today the only ways out of the buffer are the getFromBuffer forms, which take one byte, fill a caller's array, or return a given number of bytes, plus the blocking versions of these. A consumer that just wants "whatever has been written" has to call getBufferSize, which returns getDataAvailable(), and then getFromBuffer(int) with that number. Known usage does exactly this in spirit: it writes data and asks for data.length bytes back, which works only because the caller already knows the count. Code that does not know the count has to do the two-step dance itself, and repeat the closed-stream check each time.

I want a single method, getAllFromBuffer, that does the same check as its siblings, reads getDataAvailable() once and passes that count to the buffer's get(int). I am not adding a blocking form, because "everything available" has no natural amount to wait for. I am also not adding a method that writes into another OutputStream. A byte array matches what getFromBuffer(int) already returns, and the caller can forward it wherever it likes.

When nothing is pending, I return a fresh zero-length array instead of calling get(0). It is not clear how DynamicByteBuffer treats a zero-length request, and an empty array is the obvious answer. If the writer adds bytes between reading the count and calling get, only the counted bytes come out and the rest stay for the next call. That is safe as long as there is a single consumer, because the available count can only grow under it. After close the method throws IllegalStateException like every other accessor. The class header comment lists the ways to take bytes out and which methods throw after close, so it has to mention the new method as well.

For example, after write(new byte[]{1, 2, 3, 4, 5}), the present code needs getBufferSize() (5) followed by getFromBuffer(5). With the new method, a single getAllFromBuffer() returns {1, 2, 3, 4, 5}, and getBufferSize() is then 0. A second call returns an empty array. A test should cover both cases, plus the IllegalStateException after close.

@@ -1,10 +1,11 @@
 /*
  * Provides an output stream that keeps written bytes in an in-memory DynamicByteBuffer instead of
  * passing them on. A writer uses ordinary OutputStream calls, and other code takes the bytes out
- * with the getFromBuffer methods. Writes go through addBlocking and turn an interruption into an
+ * with the getFromBuffer methods, or takes everything buffered so far with getAllFromBuffer.
+ * Writes go through addBlocking and turn an interruption into an
  * IOException. The getFromBuffer methods come in non-blocking forms and blocking forms that may
  * throw InterruptedException. After close the buffer is dropped, so writes throw IOException and
- * the size and getFromBuffer methods throw IllegalStateException.
+ * the size, getFromBuffer and getAllFromBuffer methods throw IllegalStateException.
  */
 package si.elmevo.common.streams;
 
@@ -121,6 +122,22 @@
     }
 
     /**
+     * Takes out every byte written so far and not yet taken, in one call. Never blocks; returns an
+     * empty array when nothing is buffered.
+     */
+    public byte[] getAllFromBuffer() {
+        if (this.buffer == null) {
+            throw new IllegalStateException("Stream is closed");
+        }
+
+        int available = this.buffer.getDataAvailable();
+        if (available == 0) {
+            return new byte[0];
+        }
+        return this.buffer.get(available);
+    }
+
+    /**
      * The blocking forms let a consumer wait for the writer instead of polling getBufferSize.
      */
     public byte getFromBufferBlocking() throws InterruptedException {
